The forEach to for-of conversion is offered when the caret is on the collection or on the `forEach` name, but not a little further right. On the call's parentheses, a comma between its arguments, or the callback's `function` keyword, arrow or plain parameter names, nothing appears, although the caret is plainly on the same call. Please offer the conversion there too, including in the variants built on this intention. The callback's body should not trigger the ordinary intention, and positions that work today must keep finding the same call.

In its ordinary mode, `findFunctionCall` ends by returning whatever `findCallExpression` gives. Unless the element is itself a call, which it returns at once, that method produces a call by asking `JSResolveUtil.getTopReferenceParent` for the parent of a reference, and otherwise it falls through to `return null`. So the caret has to lead to a reference such as `arr` or `arr.forEach`. The parentheses of the call and the header of an inline callback hang under the argument list, which is a sibling of that reference and not part of it.

The holder class ends its token set with `LPAR` and `RPAR`, so a caret on a parenthesis is clearly something the lookup means to deal with. That presumably helps with a parenthesised expression, where the parent is an expression that can be climbed. For the parenthesis right after `forEach` the parent is a `JSArgumentList`, and no reference lies above it before the call itself. The gap is therefore in the route taken.

Take `arr.forEach(x => { use(x); });` as a statement. With the caret on `arr`, the lookup reaches `arr.forEach` and then the call, today and afterwards alike. With the caret on the opening parenthesis, today's result is null, so there is no call to convert. With the new fallback, the parent of that token is the argument list, the parent of the list is the call, and the call comes back. On `=>` the path is function expression, argument list, call; on the parameter `x` it is parameter, parameter list, function expression, argument list, call.

I could widen `findCallExpression` itself, but it is public and static, and other intentions may well use it to decide where they are offered. Changing it would move their availability without anyone asking. A private `findCallFromArgumentList`, called from `findFunctionCall` only when the first lookup returns null, keeps the change inside this intention and its subclasses. It also guarantees that any position that finds a call today finds the same one, because the first answer always wins.

Another choice is to climb with `PsiTreeUtil` to the nearest enclosing argument list, which is shorter. It would also match every token in the callback body, and that is the job of the separate mode governed by `myFromInnerFunction`. I prefer explicit steps: at most one parameter, one parameter list and one function expression, then the argument list must follow. A brace or statement token in a block body has the block or something inside it as its parent, so the walk stops there and returns null. The comment on the field needs a small extension, since the ordinary mode now covers the callback header as well as the call.

Some edges follow from those steps. In `arr.forEach(x => use(x))`, a caret on the parenthesis after `use` finds the `use` call, not the outer one. That is harmless as long as the availability check insists on a forEach call, which it should do already because a caret on the name `use` leads to the same place. Names inside a destructured parameter sit deeper than one level, so they still find nothing; I leave those alone, as the request is about plain parameter names. A function that is not a direct argument, for instance one assigned to a variable, also gives null because its parent is not an argument list.

The subclasses inherit this. `JSReplaceForEachWithIndexedIntention` and `JSReplaceForEachWithForOfFix` both extend this class, so the indexed conversion gains the same caret positions, which is what the request wants. The overridable methods keep their signatures, so those classes need no change. Whatever decides if a callback or a second argument is supported also stays untouched; a comma position only helps when the call itself qualifies.

Tests should place the caret on each parenthesis, on `function`, on `=>` and on a plain parameter, and expect the same loop as with the caret on `forEach`. Others should confirm that the ordinary intention stays absent on a brace of the callback body and on the parenthesis of a nested `use(x)`. One case for the indexed variant is enough to pin the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a `forEach` call statement such as `arr.forEach(function(x){...})` into a for-of loop,
  * offered only where the dialect supports for-of. findFunctionCall locates the call from the caret
- * element, either by climbing from tokens and references or, in inner-function mode, from inside
- * the callback. isAvailable requires a forEach call that stands as a statement, a callback, a
+ * element, either by climbing from tokens and references, and failing that from the argument list
+ * and the callback header, or, in inner-function mode, from inside the callback. isAvailable
+ * requires a forEach call that stands as a statement, a callback, a
  * known collection type and only supported parameters. invoke repeats these lookups and replaces
  * the statement with the loop that getStatement builds, and subclasses may override getStatement
  * and isExpressionAcceptable.
@@ -24,6 +25,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -53,7 +55,8 @@
   }
   /**
    * True when the intention is offered from inside the callback function rather than on the call
-   * itself.
+   * itself. When false, the call's argument list and the callback header count as the call, but the
+   * callback body does not.
    */
   private final boolean myFromInnerFunction;
 
@@ -158,7 +161,9 @@
       return null;
     }
 
-    return findCallExpression(element);
+    final JSCallExpression callExpression = findCallExpression(element);
+    // The argument list is tried only when no reference leads to a call.
+    return callExpression != null ? callExpression : findCallFromArgumentList(element);
   }
 
   @Nullable
@@ -194,6 +199,34 @@
     return null;
   }
 
+  /**
+   * Finds the call from the tokens of its argument list: the parentheses and commas, and the header
+   * of a function written directly as an argument. For example, the caret on `(`, `x` or `=>` in
+   * `arr.forEach(x => { ... })` reaches that call, while the caret in the body does not.
+   */
+  @Nullable
+  private static JSCallExpression findCallFromArgumentList(@NotNull PsiElement element) {
+    PsiElement owner = element.getParent();
+    // A plain parameter name moves up to the parameter list, and the list to its function.
+    if (owner instanceof JSParameterListElement) {
+      owner = owner.getParent();
+    }
+    if (owner instanceof JSParameterList) {
+      owner = owner.getParent();
+    }
+    // The `function` keyword and the arrow belong to the function expression itself.
+    if (owner instanceof JSFunctionExpression) {
+      owner = owner.getParent();
+    }
+    if (owner instanceof JSArgumentList) {
+      final PsiElement call = owner.getParent();
+      if (call instanceof JSCallExpression) {
+        return (JSCallExpression)call;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NotNull
   public String getText() {
